When loading the locally stored feed items fails on the splash screen, the view model drops the error. The view only ever hears about success, so it cannot tell a failed load from one that is still running. Let the view observe that failure, including its cause, separately from the feed items. Validation reporting, the application check and the existing success-only feed stream should behave as they do now.

The view model acts as its own ResultCallback, and onRequestError has one useful branch: RequestType.VALIDATE publishes Response.error(error) on validationLiveData. Everything else lands in an empty else. A FEED_ITEM failure therefore arrives with a perfectly good Throwable and disappears. Since localFeedItemLiveData is only described as carrying a success list, an observer that receives nothing cannot know whether the load is slow or already dead. The splash screen does call getFeedItemFromLocal, so this gap sits on a path the app really uses.

The most obvious fix would be to push an error state through localFeedItemLiveData itself. I don't want that, because whoever observes it today has only ever received success lists, and a value without items could break an observer that reads the items straight away. How the activity handles such a value would still have to be checked. A separate stream avoids the question: existing observers get what they get now, and a view that cares about failure opts in. I'll call it feedItemErrorLiveData and make it a SingleLiveData, like its feed neighbour. A failure is an event rather than a lasting state, and by its name SingleLiveData probably hands each value over once, which is what a message or a fallback needs. The payload is the plain Throwable; wrapping it in Response would add loading and success states that this stream never uses.

Take an IOException reaching onRequestError with RequestType.FEED_ITEM. Under the present lines the when falls to else and no LiveData changes. With the new branch, feedItemErrorLiveData.value becomes that same exception instance. Pass the same exception with RequestType.VALIDATE and the result is identical before and after: validationLiveData holds Response.error(error) and the new stream stays untouched. RequestType.VALIDATE_APPLICATION keeps falling to else, so its failure remains silent. I'm leaving that alone on purpose, as the need here is the feed.

Nothing seeds the new stream, so an observer hears nothing until a load actually fails. I also don't reset it when a later load starts, since pushing a null would reach observers as a value they have to filter out. Assigning value directly follows what the VALIDATE branch already does in the same handler, so it makes no new assumption about threading. Three comments become false and need mending: the header's claim that both handlers react only to VALIDATE, the note on the feed function that its errors are ignored, and the one on the error handler that only validation errors surface. Loading for FEED_ITEM is still ignored, and the wording should keep saying so.

A test should call onRequestError with FEED_ITEM and a known exception, then check that the new stream delivers that very instance while localFeedItemLiveData and validationLiveData receive nothing new. A second case with VALIDATE should pin the opposite: the validation stream gets the error and the feed error stream stays silent. A third with VALIDATE_APPLICATION should confirm that neither stream reacts.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by running three use-case requests through the inherited fetch helper.
  * Each result is published as LiveData for the view to observe. The view model is also the
- * ResultCallback, but its start and error handlers react only to VALIDATE, so the feed and
- * application requests report success only. A successful validation subscribes to push topics
+ * ResultCallback: its start handler reacts only to VALIDATE, while its error handler also covers
+ * FEED_ITEM. The feed request therefore reports success and failure, and the application request
+ * reports success only. A successful validation subscribes to push topics
  * derived from the stored user, connects MQTT, then publishes the user.
  */
 package com.oa.v2.school.presentation.splash
@@ -33,6 +34,13 @@
      */
     val validationLiveData = MutableLiveData<Response<User>>()
     val localFeedItemLiveData = SingleLiveData<ResponseList<FeedItem>>()
+
+    /**
+     * Carries the cause when loading the local feed items fails. It is kept apart from
+     * localFeedItemLiveData so that observers of the items still receive success lists only. It
+     * is not seeded, so nothing is published until a load fails.
+     */
+    val feedItemErrorLiveData = SingleLiveData<Throwable>()
     val forceUpdateLiveData = SingleLiveData<Boolean>()
     val walkThroughLiveData = SingleLiveData<Boolean>()
 
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Publishes the locally stored feed items as a success list. Loading and errors for FEED_ITEM
-     * are ignored by the callbacks below.
+     * Publishes the locally stored feed items as a success list. A failure is published on
+     * feedItemErrorLiveData instead, and loading for FEED_ITEM is ignored by the callbacks below.
      */
     fun getFeedItemFromLocal() {
         fetch(
@@ -139,14 +147,17 @@
     }
 
     /**
-     * Errors surface only for VALIDATE; failures of the other requests leave their LiveData
-     * untouched.
+     * Errors surface for VALIDATE and FEED_ITEM, each on its own LiveData; failures of the other
+     * requests are ignored.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.VALIDATE -> {
                 validationLiveData.value = Response.error(error)
             }
+            RequestType.FEED_ITEM -> {
+                feedItemErrorLiveData.value = error
+            }
             else -> {
             }
         }
